Scaling a width and height by a factor only rejects the one exact unspecified value. A factor with NaN in just one half slips through and silently yields a NaN dimension. Such factors should be rejected with the same "ScaleFactor is unspecified" failure, while fully numeric factors keep scaling as they do now.

scaleBy guards its argument with `scaleFactor == j1_2.a`, which compares the whole Long bit for bit. The factor is really two floats, though, and only one exact bit pattern is caught. Any other Long with a NaN in its high or low half passes, and the multiplication then spreads that NaN into the width or the height. The same comparison also stands twice, before each product, and the second one catches nothing that the first has missed.

Take a width of 100 and a height of 50. With a factor holding NaN in the high half and 2.0 in the low half, the present code computes x as NaN and y as 100.0 and hands both to `h_2.b`, so the trouble only shows up wherever the result is used later. With the new check the same call reaches `c_2.e("ScaleFactor is unspecified")` before any product is taken. A factor of 1.5 and 2.0 gives 150.0 and 100.0 both before and after.

I want to test the halves themselves rather than compare against more constants, because NaN has many bit patterns and `isNaN` covers them all. I keep the comparison with `j1_2.a` next to it, so the check does not depend on what that constant holds. One check is then enough for both products. `c_2.e` probably throws, which still has to be confirmed; if it does, the second check is unreachable for a bad factor today anyway. I leave the width read ahead of the check, so the order of those two steps stays the same. Replacing NaN with 1.0 would be another option, but it would hide the caller's mistake.

Zero, negative and infinite factors are not NaN and still go through, although an infinite factor times a zero width can still produce NaN; that is a separate question. Tests should pin NaN in the high half only, in the low half only and in both, the `j1_2.a` value itself, and an ordinary factor with different halves, so that a swap of width and height would be noticed.

@@ -39,23 +39,28 @@
         }
     }
 
+    /**
+     * Scales width and height separately. A scaleFactor with NaN in either half is rejected like
+     * the unspecified one, so that it cannot turn a dimension into NaN.
+     */
     fun Long.scaleBy(scaleFactor: Long): Long {
         val width = g_2.d(this)
-        if (scaleFactor == j1_2.a) {
+        if (scaleFactor.isUnspecifiedScale()) {
             c_2.e("ScaleFactor is unspecified")
         }
         // The high-half float of scaleFactor scales width, and the low-half float scales height.
         val x = width * scaleFactor.firstFloat()
         val height = g_2.b(this)
-        if (scaleFactor == j1_2.a) {
-            c_2.e("ScaleFactor is unspecified")
-        }
         val y = height * scaleFactor.secondFloat()
         return h_2.b(x, y)
     }
 
     private inline fun Long.firstFloat() = Float.fromBits(this.shr(32).toInt())
     private inline fun Long.secondFloat() = Float.fromBits(this.and(0xffffffff).toInt())
+
+    // NaN has many bit patterns, so the halves are tested as floats and not only compared as a Long.
+    private fun Long.isUnspecifiedScale(): Boolean =
+        this == j1_2.a || firstFloat().isNaN() || secondFloat().isNaN()
 
     // Packs the first float into the high 32 bits and the second into the low 32 bits.
     fun packFloatPair(first: Float, second: Float): Long {
